The Facebook posts list has no reliable way to stop loading more pages. If a reply contains no posts, or cannot be parsed, the same page is requested again every time the last row is redrawn. The same loop happens if the feed hands back the address that was just loaded. The 200-post cap only holds when the count lands on exactly 200, so other page sizes page past it without limit. A last post with no next-page address is never recorded as the end of the feed. Paging should end cleanly in each of these cases, and the list should never grow past 200 posts.

Today `getView` starts paging when it binds the last row, `hasmoredata` is true, `isloading` is false and the last item's `getUrl()` is non-null. It then sets `isloading`, takes that same URL and, inside an `if (url != null)`, queues a Volley GET. The reply goes through `JsonHelperClass.parseFacebook` into `UpdateList`. That method appends the posts, calls `notifyDataSetChanged`, clears `isloading`, and sets `hasmoredata` to false only when `getCount()==200`.

Several end-of-feed cases fall through this logic. The first is an empty reply. `UpdateList` receives a non-null but empty list, appends nothing, still calls `notifyDataSetChanged` and clears `isloading`. The redraw binds the same last row, whose URL is unchanged, so the same request goes out again. Nothing breaks the cycle, and the progress layout keeps flashing while requests pile up.

A null from the parser takes the other branch of `UpdateList`. It only clears `isloading` and leaves `hasmoredata` true, so the next draw of the last row asks for the same address again. The parser probably returns null when the body is not the expected JSON. A body that was malformed once will almost certainly be malformed again, so retrying the same URL on every redraw cannot help.

The third case is a feed that answers with a last post whose next-page URL equals the one just fetched. The request would return the same page again, so the list would fill with duplicates for as long as the user scrolls.

Fourth, the cap uses equality. With pages of 25 the count goes 25, 50 … 200 and stops. With pages of 30 it goes 180, then 210, and `getCount()==200` never holds, so paging continues until the feed itself runs dry. Fifth, the inner `else` branch sets `hasmoredata = false` when `url` is null. It can never run, because the outer condition already requires `getUrl()!=null`. A last post without an address therefore never marks the end. The adapter just re-checks it on every bind.

I want the adapter to decide once, while binding the last row, whether another page is reasonable. It should not ask at all when the answer is predictable. So the outer condition keeps only position, `hasmoredata` and `isloading`. The URL is read into a local, and the request goes out only if that URL is non-blank, differs from the last address that loaded successfully, and the list still holds fewer than the cap. Otherwise the existing `else` sets `hasmoredata` to false, which is now reachable and correct. `isloading = true` moves inside that branch, so the flag is raised only when a request is actually built. The offline path still clears it, as before.

To recognise a repeated address, I keep the URL of the last page that answered. It is recorded in `onResponse`, not when the request is queued. If it were recorded at queue time, a request that failed with a network error would block its own retry. Today `onErrorResponse` clears `isloading` precisely so a later draw can try again, and I leave that callback alone. The URL has to be final for the anonymous listener to capture it on older Java levels, so the local becomes `final String url`.

The cap becomes a constant declared beside `hasmoredata`, in the same `final static int` style as `LIKE_ID` and its siblings, with the value 200 that the check uses today. `UpdateList` treats a null or empty list as the end of the feed and sets `hasmoredata` to false. It stops appending once the count reaches the cap and switches paging off with `>=`. The last page is trimmed rather than allowed to overshoot, so the list never holds more than 200 posts whatever the page size. I considered leaving the overshoot and only changing `==` to `>=`. That would still show 210 posts for pages of 30, though, and the point of the number is a ceiling. `isloading` is cleared and the progress layout hidden in every path, as now.

I also considered having `UpdateList` compare the new last item's URL with the old one after appending. Doing the check in `getView` keeps every "should I ask?" decision in one place, next to the existing ones. It also covers the initial list the fragment fills, which never passes through `UpdateList`. The same goes for the cap check in `getView`: if the first batch already reached 200, no request is sent.

Two worked examples. Take pages of 30 posts. Now the count runs 180 → 210 → 240 and paging never stops for the cap. After the change, the page that arrives at 180 adds 20 posts, the count is 200, `hasmoredata` turns false, and no further request is sent. Now take a reply that parses to an empty list while the list holds 50 posts whose last URL is some address. Today the count stays 50, `isloading` goes false, the redraw hits row 49 with the same address, and the request repeats on every bind. After the change `hasmoredata` is false after that single reply, and row 49 binds without any request.

Blank strings count as no address, since a URL of only whitespace could not be fetched anyway. The class header comment and the comment above the paging condition describe when paging runs. Both need to mention these end conditions, and the old remark about the check being for exact equality becomes false and has to go. The constructor, `UpdateList`'s signature and `onSessionStateChange` stay as they are, so `FacebookPostsFragment` still builds the adapter with `(getActivity(), 0, lazyview)` unchanged.

A test should feed the adapter a list whose last item has a null URL and check that binding the last row sends nothing and leaves `hasmoredata` false. It should also drive `UpdateList` with an empty list, with null, and with pages of 30 starting from 180 posts. The expected results are 50 posts with paging off, paging off, and exactly 200 posts with paging off. Finally, a reply whose last post repeats the just-loaded URL should lead to no second request.

@@ -3,7 +3,9 @@
  * drawn. When getView binds the final item and that item carries a URL, it shows the supplied
  * progress layout and sends a Volley GET. The reply is parsed by JsonHelperClass.parseFacebook and
  * appended by UpdateList. The flags hasmoredata and isloading are shared by getView and the
- * request callbacks, so a new page is requested only when no request is pending. Each row's popup
+ * request callbacks, so a new page is requested only when no request is pending. Paging ends for
+ * good when the last post has no next-page URL, when a reply is empty or cannot be parsed, when the
+ * feed hands back the URL that was just loaded, or once the list holds MAX_POSTS posts. Each row's popup
  * button opens FacebookWebView for that row's post.
  */
 package com.welteza.imkajalaggarwal.AdapterClasses;
@@ -57,6 +59,10 @@
 	RelativeLayout progbar;
 	Dialog commentdialog;
 	boolean hasmoredata = true,isloading=false;
+	// URL of the last page that came back; a last post pointing at it again ends paging.
+	String lastrequestedurl;
+	// Upper bound on the number of posts the list will hold.
+	final static int MAX_POSTS = 200;
 	List<String> REQUIRED_PERMISSIONS = Arrays.asList("publish_actions","publish_stream");
 	int currentposition,mpos;
 	TextView fbpostmessage;
@@ -85,19 +91,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mpos = position;
-		// Paging fires only while binding the last row, with no request pending and more data
-		// expected; the URL of the last item is the address of the next page.
-		if(position == getCount()-1 && (hasmoredata == true) && isloading==false && getItem(position).getUrl()!=null){
-			// Set before the request is queued, so further redraws of the last row don't send
-			// duplicate requests while this one is pending.
-			isloading = true;
-			String url = getItem(position).getUrl();
-			if (url != null) {
+		// Paging is considered only while binding the last row, with no request pending and more
+		// data expected; the URL of the last item is the address of the next page.
+		if(position == getCount()-1 && (hasmoredata == true) && isloading==false){
+			final String url = getItem(position).getUrl();
+			// A request is sent only for a real address that differs from the page just loaded,
+			// and only while the list is below the cap.
+			if (url != null && url.trim().length() > 0 && !url.equals(lastrequestedurl)
+					&& getCount() < MAX_POSTS) {
+				// Set before the request is queued, so further redraws of the last row don't send
+				// duplicate requests while this one is pending.
+				isloading = true;
 				if (AppUtilies.isnetconnected(context)) {
 					JsonObjectRequest job = new JsonObjectRequest(Method.GET, url, null, new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject arg0) {
+							// Remembered only on a reply, so a failed request can still be retried.
+							lastrequestedurl = url;
 							ArrayList<FacebookPostsModelClass> locallist = JsonHelperClass.parseFacebook(arg0.toString());
 							UpdateList(locallist);
 						}
@@ -120,6 +131,8 @@
 					isloading = false;
 				}
 			} else {
+				// No next-page address, the same address as the page just loaded, or the cap is
+				// reached: the feed is over for this list.
 				isloading = false;
 				hasmoredata = false;
 			}
@@ -183,24 +196,28 @@
 	}
 	
 	/**
-	 * Appends parsed posts and refreshes the list; a null list just ends loading. The progress
-	 * layout is hidden in both cases.
+	 * Appends parsed posts, up to MAX_POSTS in total, and refreshes the list; a null or empty list
+	 * ends paging. Loading ends and the progress layout is hidden in every case.
 	 */
 	protected void UpdateList(ArrayList<FacebookPostsModelClass> locallist) {
-		if(locallist!=null){
+		if(locallist!=null && !locallist.isEmpty()){
 			for(FacebookPostsModelClass r : locallist){
+				// A page that would overshoot the cap is trimmed to fit.
+				if (this.getCount() >= MAX_POSTS)
+					break;
 				this.add(r);
 			}
 			this.notifyDataSetChanged();
-			// The check is for equality, so paging stops only when the count is exactly 200; for
-			// example, eight pages of 25 posts.
-			if (this.getCount()==200)
+			// Paging stops once the cap is reached, whatever the page size.
+			if (this.getCount()>=MAX_POSTS)
 				hasmoredata=false;
 			locallist.clear();
-			isloading = false;
 		}else{
-			isloading = false;
-		}
+			// A reply that holds no posts or cannot be parsed would come back the same way if the
+			// same address were asked again, so it is taken as the end of the feed.
+			hasmoredata = false;
+		}
+		isloading = false;
 		progbar.setVisibility(View.GONE);
 	}
 
